The store list request is repeated every time the user changes the keyword, category or location. Right now each new call runs next to the ones before it, and nothing stops an older one. If an earlier, slower reply arrives after a newer one, the screen shows stores for a filter the user has already left, and it may also show that old request's error. Only the most recent store list request should be able to reach its callback. The category request and the general cancelling of all requests should keep working as they do now.

Today `storeLists` builds a Retrofit call and subscribes to it on a new thread. It observes on the main thread and passes the resulting subscription straight into `requests.add(...)`. The method keeps no handle to that subscription. The only way to stop it is `cancelRequests`, which clears the whole composite. A second call to `storeLists` therefore starts a second, independent request, and both subscribers stay live. Whichever reply comes back last wins, because each `onNext` calls `callBack.onSuccessful` or `callBack.onFaild`. Nothing ties the order of delivery to the order of the calls.

Take two calls in a row, first with keyword "te" and then with keyword "tea", and all other arguments empty. At present both requests go out, with parameter strings "area=&categoryid=&city=&keyword=te&lat=&lng=&province=" and "area=&categoryid=&city=&keyword=tea&lat=&lng=&province=". If the "te" reply is slower, the callback gets the "tea" stores first and then the "te" stores, and the second set stays on screen. If the "te" request times out instead, `onFaild("网络连接超时!!")` arrives after the good "tea" result. After the change, the second call first removes the "te" subscription from the composite. `CompositeSubscription.remove` unsubscribes it, so its subscriber gets neither `onNext` nor `onError`, and only the "tea" result reaches the callback. The parameter strings themselves stay exactly as they are.

I want to remember the last store list subscription in a field, `storeListsRequest`, of type `rx.Subscription`, which needs a new import. At the start of `storeLists`, if the field is set, I pass it to `requests.remove`. The new subscription is then assigned to the field and added to `requests` afterwards, instead of being added inline. That changes the closing `}));` of that method into `});` followed by `requests.add(storeListsRequest);`. The order is safe: the subscription is created before it is added, and the work runs on `Schedulers.newThread()`, so nothing has been delivered yet when it joins the composite.

The code itself suggests another route: call `cancelRequests` at the top of `storeLists`. I reject that because it would also kill a running `storeType` request. The category list and the store list are loaded for the same screen and are not in competition. I also considered a request counter that `onNext` checks before calling back. That would still let the superseded network call run to the end, and it would add a check to both `onNext` and `onError`. Unsubscribing cancels the call and silences both paths at once. I leave `storeType` alone. It takes no arguments, so repeating it cannot produce a result for an outdated filter.

`cancelRequests` also has to forget the field. After `requests.clear()` the old subscription is no longer in the composite. A later `remove` with it would be a harmless no-op, since `remove` only unsubscribes what it actually finds in the set. Still, setting the field to null keeps the state honest, so I do that and extend the comment there. The header comment of the class gets a sentence describing the new rule, because it currently says only that `cancelRequests` stops running requests.

There are edge cases. The first call finds the field null and removes nothing. A previous request that has already finished is still in the composite, since the current code never takes finished requests out. Removing it just drops it from the set, so as a side effect store list subscriptions no longer pile up in `requests`. Unsubscribing one that has already finished does nothing harmful. The field is touched only from the calling thread. The presenter presumably calls this model from the main thread, which should still be checked, but nothing else writes the field.

For callers nothing changes in the signature. The presenter still creates the model with `new FjsjModel()` and calls the same interface methods. The only difference it can notice is that a store list callback no longer fires for a request that a newer store list request has replaced. That is the purpose of the change.

A test should pin several things. After two `storeLists` calls, the first returned subscription is unsubscribed and the second is not. A pending `storeType` subscription survives a `storeLists` call. A `storeLists` call after `cancelRequests` still runs and delivers its result. With a scheduler the test controls, it should also check that a reply for the superseded request never reaches `onSuccessful` or `onFaild`.

@@ -3,7 +3,9 @@
  * through a Retrofit client from RetrofitUtils. Each request runs on a new thread and delivers its
  * result on the Android main thread. There a status of 0 goes to onSuccessful, and any other
  * status or error becomes a message for onFaild. Every subscription is added to one
- * CompositeSubscription, so cancelRequests stops those still running.
+ * CompositeSubscription, so cancelRequests stops those still running. A new store list request also
+ * cancels the previous store list request if it is still running, so only the result for the latest
+ * filter reaches its callback.
  */
 package com.misatia.mpsj.ui.fragment.fjsjfragment;
 
@@ -20,6 +22,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +30,10 @@
 public class FjsjModel implements FjsjContract.IFjsjModel{
     /** The requests sent so far; clearing it cancels those still running. */
     private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * The store list request sent last; the next store list request removes and cancels it.
+     */
+    private Subscription storeListsRequest;
 
     @Override
     public void storeType(final OnHttpObjectCallBack callBack) {
@@ -82,10 +89,16 @@
 
     @Override
     public void storeLists(String area, String categoryid, String city, String keyword, String lat, String lng, String province, final OnHttpObjectCallBack callBack) {
+        // A newer store list request supersedes the one before it: removing the older one from the
+        // composite unsubscribes it, so its reply or error can no longer reach the callback after
+        // the newer one's. The store type request is not touched.
+        if (storeListsRequest != null) {
+            requests.remove(storeListsRequest);
+        }
         // The parameter string lists the same arguments with keys in alphabetical order and values
         // joined as given. For example, keyword "tea" with all others empty gives
         // "area=&categoryid=&city=&keyword=tea&lat=&lng=&province=".
-        requests.add(RetrofitUtils.newInstenceHeader("https://api.storefront.example/saas/app_v1/","store/lists", TimeUtils.getTime(), "area="+area+"&categoryid="+categoryid+"&city="+city+"&keyword="+keyword+"&lat="+lat+"&lng="+lng+"&province="+province)
+        storeListsRequest = RetrofitUtils.newInstenceHeader("https://api.storefront.example/saas/app_v1/","store/lists", TimeUtils.getTime(), "area="+area+"&categoryid="+categoryid+"&city="+city+"&keyword="+keyword+"&lat="+lat+"&lng="+lng+"&province="+province)
                 .create(XtxApi.class)
                 .storeLists(area, categoryid, city, keyword, lat, lng, province)
                 .subscribeOn(Schedulers.newThread())
@@ -126,13 +139,16 @@
                             callBack.onFaild(storeListsBean.getMsg());
                         }
                     }
-                }));
+                });
+        requests.add(storeListsRequest);
     }
 
     @Override
     public void cancelRequests() {
         // clear unsubscribes and removes every request, but the composite stays usable, so
-        // requests made afterwards still run.
+        // requests made afterwards still run. The last store list request is forgotten as well,
+        // since it is no longer part of the composite.
         requests.clear();
+        storeListsRequest = null;
     }
 }
